Parcelling ConvertedCityStruct spells out the same count-then-items steps for each of its three lists, once for writing and again for reading. The reading side also reuses one mutable length across all three lists. A slip in any copy, such as a skipped count, would silently misread everything after it. Please rework this so that the layout of a list is stated once for writing and once for reading, and only the order of the three lists remains to be matched by hand. The parcel contents, the resulting objects and the public API must stay exactly as they are.

At present writeToParcel writes provinceItems, hot and cityItems with three near-identical blocks: a writeInt of the size, then a forEach that calls writeToParcel on each item. createFromParcel mirrors that with three loops, each filling its own local list. Nothing is wrong with the result today, since counts and items line up. The trouble is that one rule, size first and then the items, is stated six times, and a parcel has no field names that would expose a mistake in any one of them.

The reading side is the more fragile half. listLength is a var that is assigned three times, and each loop trusts that the line before it has refreshed the value. If someone adds a fourth list by copying a block and forgets the readInt, the code still compiles, runs the loop with the previous list's length and begins reading items at the position of a count. From there on every value is off. I want the count to be read in the same place as the loop that uses it, so that this slip is no longer possible.

So I put the write rule into a private writeItems and the read rule into a private readItems, both in the CREATOR companion, where the two sit next to each other. The class can call a private companion member directly, so writeToParcel shrinks to three calls and createFromParcel to three reads and the constructor call. writeItems takes a List<Parcelable>, which accepts all three lists because List is covariant. ProvinceItem has to be Parcelable for that; it has a CREATOR and a writeToParcel with the same arguments, so it almost certainly is, but the compiler will settle it.

The platform's own writeTypedList and createTypedArrayList look like the obvious replacement, but they put a presence marker in front of each item, which would change the layout, and the reading call can return null. I prefer to keep the contents identical. For reading I pass a small lambda instead of a creator object, because the two item types obtain theirs differently: ProvinceItem through its own CREATOR, CityItem through parcelableCreator. With a lambda both calls stay just as they are now, and readItems needs to know nothing about either.

The return type of readItems matters. The constructor asks for an ArrayList for hot, while the other two parameters are plain lists. If the helper returns ArrayList for all three, one function serves every parameter without a cast, and the reason for that choice belongs in a comment on the helper. CitySelectActivity builds this struct with three arrayListOf() arguments and also from separate lists, and since the constructor and its parameter types do not move, those calls compile and behave as before.

Take a struct with two provinces P1 and P2, no hot cities and one city C1. The present lines write 2, P1, P2, 0, 1, C1, and reading gives lists of sizes 2, 0 and 1. With the helpers the same sequence is written, and readItems consumes 2 with two items, then 0 with none, then 1 with C1. A struct with three empty lists gives 0, 0, 0 both ways. repeat makes no pass for a count of zero, just as the range with until does, so an empty list in the middle still leaves the next count next in line.

The order of the three lists still lives in two methods, and the header comment has to say so while pointing to the helpers for the layout of a single list. I keep the reads as three separate vals, so that the order is easy to compare with the writing side. A test should write a struct to a Parcel, rewind it, read it back and check the size and item order of each list, with hot empty while the lists on both sides of it are filled. It should also check that the read position ends at the end of the data, which would catch a count or item left unread.

@@ -1,7 +1,8 @@
 /*
  * Holds converted city data (province items, hot cities and all city items) and writes it to a
- * Parcel by hand. Each list is written as its size followed by its items. createFromParcel reads
- * the three lists back in that same order, so the two methods must be changed together.
+ * Parcel by hand. Each list is written as its size followed by its items; writeItems and readItems
+ * hold that layout and must match. createFromParcel reads the three lists back in the order in
+ * which writeToParcel writes them, so those two methods must be changed together as well.
  */
 package com.sysatix.entity
 
@@ -19,46 +20,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(provinceItems.size)
-        provinceItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(hot.size)
-        hot.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(cityItems.size)
-        cityItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, provinceItems)
+        writeItems(dest, flags, hot)
+        writeItems(dest, flags, cityItems)
     }
 
     companion object CREATOR : Parcelable.Creator<ConvertedCityStruct> {
         override fun createFromParcel(parcel: Parcel): ConvertedCityStruct {
-            // The count that is read first sets the number of loop passes. A count of zero gives
-            // an empty list, and the next readInt then reads the following list's size.
-            var listLength = parcel.readInt()
-            val provinceItemList = mutableListOf<ProvinceItem>()
-            for (i in 0 until listLength) {
-                provinceItemList.add(ProvinceItem.CREATOR.createFromParcel(parcel))
-            }
-            listLength = parcel.readInt()
-            // This list is built as an arrayListOf because the constructor's hot parameter
-            // requires an ArrayList, not a List.
-            val hotCityList = arrayListOf<CityItem>()
-            for (i in 0 until listLength) {
-                hotCityList.add(parcelableCreator<CityItem>().createFromParcel(parcel))
-            }
-            listLength = parcel.readInt()
-            val cityList = mutableListOf<CityItem>()
-            for (i in 0 until listLength) {
-                cityList.add(parcelableCreator<CityItem>().createFromParcel(parcel))
-            }
+            val provinceItemList = readItems(parcel) { ProvinceItem.CREATOR.createFromParcel(it) }
+            val hotCityList = readItems(parcel) { parcelableCreator<CityItem>().createFromParcel(it) }
+            val cityList = readItems(parcel) { parcelableCreator<CityItem>().createFromParcel(it) }
             return ConvertedCityStruct(provinceItemList, hotCityList, cityList)
         }
 
         override fun newArray(size: Int): Array<ConvertedCityStruct?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeItems(dest: Parcel, flags: Int, items: List<Parcelable>) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads the count, then that many items. A count of zero gives an empty list. Returns an
+        // ArrayList, not a List, because the constructor's hot parameter requires one.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
